Numeric settings are read by two different standards. An integer property with a stray space around it, such as " 5", is thrown away and the default used, while a float property with the same space is accepted. In the other direction, an integer too large for its type falls back to the default, but a float such as "1e40" comes back as Infinity, and "NaN" is returned as it stands. Surrounding whitespace should be harmless for both. Float text that gives no finite number should produce the default with the usual warning. Ordinary values must keep their present results.

Both getters promise the same thing: the converted property, or the supplied default when the text cannot be used. They keep that promise differently because each one inherits the habits of its JDK parser. Integer.parseInt is strict about whitespace and range. Float.parseFloat trims its input, accepts the words NaN and Infinity, and turns an out-of-range magnitude into an infinity without throwing. Since the fallback hangs entirely on catching NumberFormatException, anything the parser lets through goes straight to the caller, and anything it rejects becomes the default.

On the integer side, " 5" currently makes parseInt throw, so the caller gets the default and the log gets a warning, although the intended number is obvious. The getter is used for maxTagsAdded, where a trailing space in a configuration value means a different tag limit. With the text trimmed first, " 5" gives 5. An empty or all-blank string still throws after trimming and still yields the default, and "3000000000" still overflows and does the same.

On the float side, "1e40" currently returns Infinity and "NaN" returns NaN. This getter feeds minConfidence, and neither value makes sense as a threshold: no ordinary confidence reaches infinity, and every ordering comparison with NaN is false. Whatever consumes the value probably either rejects it or matches nothing, far from the setting that caused it. After the change both inputs produce the default and a warning. "75.5" stays 75.5, and " 75.5 " does too, because parseFloat already ignores the spaces.

For the trimming I use String.trim and not a hand-written whitespace pattern. Float.parseFloat documents that it removes whitespace as if by that very method, so the two getters end up agreeing on exactly which characters are harmless. A non-breaking space, for example, is not covered by trim and keeps sending both to the default. Trimming at the call site would also work, but the leniency belongs beside the parse; otherwise each new integer setting has to remember it. One small side effect is that the warning for bad integer text now quotes the trimmed text, since the exception message is built from what parseInt receives.

For the float check I considered testing the value right after the parse and returning the default from there. That would need a second warning and a second return of the default next to the ones in the catch block. A small private method, parseFiniteFloat, that throws NumberFormatException for NaN and infinities fits better: the float parse then fails in the same way as an integer overflow, and the existing catch handles it with the same message prefix. I test with Float.isNaN and Float.isInfinite on the parsed result and not on the text, because the text has many spellings: "-Infinity", "1e40", "-1e40" and a very long run of digits all have to be caught.

Some inputs deserve to be left alone. "1.5f" is odd in a configuration file, but it denotes a clear finite number and parses today, so it still returns 1.5. "1e-50" underflows to 0.0, which is finite, so it stays as it is. The largest finite float, "3.4028235e38", is still accepted. I also do not check whether a confidence is sensible, such as negative or above one hundred, because these getters know only the type of a setting and not its meaning. The default is returned untouched, so a caller supplying an unusual default still gets it back.

The comments inside both try blocks describe the very behaviour that changes, so they have to be rewritten, and the Javadoc should state the shared rules. Tests should pin " 5", "5 ", a blank string and "3000000000" for integers, and " 75.5 ", "1.5f", "NaN", "Infinity", "-Infinity", "1e40" and "-1e40" for floats. The fallback cases need a default that differs from any parsed value, so that a fallback cannot be mistaken for a conversion.

@@ -16,6 +16,9 @@
     
     /**
      * Takes a property found in the config that should be an Integer, or falls back a default provided value
+     * <p>
+     * Whitespace around the number is ignored. Text that is not a number, or that does not fit in an Integer,
+     * gives the default value.
      *
      * @param property        the property to check for
      * @param defaultValue    the default value to fall back on
@@ -26,9 +29,9 @@
             return defaultValue;
         } else {
             try {
-                // Whitespace is not trimmed, so " 5" falls back, as do "" and an overflowing
-                // "3000000000".
-                return Integer.parseInt(property);
+                // Integer.parseInt does not accept whitespace, so trim it as Float.parseFloat does.
+                // Blank text and an overflowing "3000000000" still fall back.
+                return Integer.parseInt(property.trim());
             } catch (NumberFormatException e) {
                 logger.warn(String.format("When calling parse integer on property (fall-back to default) %s", e.getMessage()));
                 return defaultValue;
@@ -38,6 +41,9 @@
     
     /**
      * Takes a property found in the config that should be a Float, or falls back a default provided value
+     * <p>
+     * Whitespace around the number is ignored. Text that is not a number, or that does not give a finite Float
+     * (NaN, an infinity or a number out of range), gives the default value.
      *
      * @param property        the property to check for
      * @param defaultValue    the default value to fall back on
@@ -50,9 +56,9 @@
             return defaultValue;
         } else {
             try {
-                // Whitespace is trimmed and "NaN", "Infinity" or "1.5f" parse; out-of-range input
-                // like "1e40" yields Infinity instead of falling back.
-                return Float.parseFloat(property);
+                // Whitespace is trimmed and "1.5f" parses; "NaN", "Infinity" and out-of-range input
+                // like "1e40" fall back.
+                return parseFiniteFloat(property);
             } catch (NumberFormatException e) {
                 logger.warn(String.format("When calling parse float on property (fall-back to default) %s", e.getMessage()));
                 return defaultValue;
@@ -60,4 +66,20 @@
         }
     }
     
+    /**
+     * Parses a float and rejects a result that is not finite, as Integer.parseInt rejects an overflow
+     *
+     * @param property                  the property to parse
+     * @return float                    the finite value
+     * @throws NumberFormatException    if the property is not a number, or gives NaN or an infinity
+     */
+    private static float parseFiniteFloat(String property) {
+        float value = Float.parseFloat(property);
+        // Checked on the result, since "1e40" only becomes infinite by being parsed.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(String.format("Not a finite number: \"%s\"", property));
+        }
+        return value;
+    }
+    
 }
